When a coroutine calling FidoRepository is cancelled while a request is being sent, the repository reports the cancellation as a FidoRepositoryException with REQUEST_ERROR. A user who simply leaves a FIDO screen therefore looks the same as a network failure, and calling code may run error handling for work nobody wants any more. Cancellation of the caller should come through as cancellation for all passport, session and authorization requests, even if the send fails at the same moment. Genuine send failures must still give REQUEST_ERROR. The sending rules should live in one place so that they cannot drift apart.

Four places in this object send something over HTTP: the shared passport request, the two steps of continueAuthorizationFromSession, and fetchSession. Each one wraps withContext(Dispatchers.IO) in a try block, catches Throwable and throws FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR). The mapping is the same every time, and so is its flaw.

The flaw is that withContext is a suspending call and reports cancellation by throwing CancellationException. That class is a Throwable, so the catch clause takes it like any other failure. The signal that the caller has stopped is dropped, and an exception that claims the request went wrong replaces it.

This does not need an unlucky failure. Suppose the caller is cancelled while sendRequest is running and the server answers normally. The block finishes, but withContext checks the caller's job before handing back the result, finds it cancelled and throws. Under the present lines a request that succeeded on the wire ends as REQUEST_ERROR.

It matters because coroutines treat the two outcomes differently. A CancellationException ends a cancelled coroutine quietly, while any other exception that escapes it still counts as a real failure. If the caller catches FidoRepositoryException instead, it probably goes on to report an error or record a failed login for a screen that is already gone. The FIDO view models call these functions, so leaving a screen in the middle of a request is an ordinary event here.

The obvious repair is a catch clause for CancellationException ahead of the one for Throwable, which rethrows what it caught. I decide against it for two reasons. First, it trusts the exception's type rather than the caller's state. If the HTTP client ever threw a CancellationException of its own, for example from an internal timeout, the caller would still be active, yet its coroutine would end silently. Today that case gives REQUEST_ERROR, and it should stay that way.

Second, that clause misses the case where both things happen at once. If the caller is cancelled and the send then fails with an IOException, withContext can deliver the IOException rather than the cancellation. A clause that looks only at the type would let it fall through to REQUEST_ERROR, and the cancelled caller would again be told about a network problem.

So the question to ask in the catch block is whether the caller is still active. currentCoroutineContext().ensureActive() does exactly that: it throws the job's CancellationException if the job is cancelled, and otherwise returns. Placed before the existing throw, it lets cancellation win whenever the caller is cancelled and leaves every other failure mapped as it is now. The catch block runs outside withContext, so the context it checks is the caller's own.

Two examples show the difference. In the first, requestPassport is sending, the caller is cancelled, and sendRequest returns normally. The present lines throw FidoRepositoryException with REQUEST_ERROR, and the new lines throw CancellationException. In the second, the caller stays active and sendRequest throws an IOException. Both versions throw FidoRepositoryException with REQUEST_ERROR. If the caller is cancelled and sendRequest also throws the IOException, the present lines give REQUEST_ERROR and the new ones give CancellationException.

I could put the ensureActive call into each of the four catch blocks, but then the same subtle rule would exist in four copies, and a fifth request added later could easily miss it. A private function named send, which takes the request as a lambda, holds the dispatcher, the check and the mapping together. Each call site then contains only the client call and its arguments. The lambda parameter is a suspend function type, because the code in these blocks already runs in a suspending lambda today and I do not want to narrow that.

The helper deliberately stops at sending. Reading the Location header and reading the passport body stay with their callers. The comment beside passport.responseBody() says that an error from that read propagates without being wrapped, and this remains true because the read still follows the send. Only the wording has to change, since the comment refers to a try that is no longer in that function. The missing-header errors also keep their own code, NOT_FOUND_LOCATION_HEADER_ERROR.

A caller that puts withTimeout around one of these functions benefits too. When the timeout expires, the job inside it is cancelled with a TimeoutCancellationException, and ensureActive throws that same exception. The caller's timeout handling then works as expected, whereas at present the expired timeout comes out of the repository as REQUEST_ERROR.

What this does not do is abort a request that is already on its way. The client calls are probably blocking, so withContext still waits for the block to finish before cancellation surfaces. I considered interrupting the thread, but that could cut off a request the server has already begun to process, and whether the client copes with interruption would have to be checked first. The aim here is to report the outcome correctly, so the URLs, parameters, headers and order of the requests stay as they are.

The change in outcome is visible to callers, though only once they are cancelled. Code that catches FidoRepositoryException no longer enters that branch after a cancellation, which is the intention. Code that catches Exception or Throwable around these calls will now receive a CancellationException there, and it remains to be checked whether any view model does that and then shows an error. The comment at the top of the file speaks of errors being rethrown with their own codes, so it should say that cancellation is separate. The comment on requestPassport, which promises REQUEST_ERROR for any Throwable, has to point to the shared function instead.

Tests should pin down the three combinations for the shared path: a cancelled caller with a successful send, a cancelled caller with a failing send, and an active caller with a failing send. The first two expect CancellationException and the last expects REQUEST_ERROR. A fourth case is worth having, in which the client itself throws a CancellationException while the caller is active, because it separates this approach from a plain rethrow and must still give REQUEST_ERROR. Since each function creates its own HttpClient, such tests probably need a local server or a way to mock construction. One cancellation test each for fetchSession and for both steps of continueAuthorizationFromSession would confirm that they all use the same path.

@@ -6,7 +6,8 @@
  * and continueAuthorizationFromSession sends a session to the authorization endpoint, follows the
  * grant redirect and parses the callback. Errors from sending, missing Location headers,
  * unexpected redirects and parsing are rethrown as FidoRepositoryException, each with its own
- * error code.
+ * error code. Cancellation of the calling coroutine is not such an error: it reaches the caller as
+ * a CancellationException.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -28,6 +29,8 @@
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationOptionsResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import login.CallbackUriParser
@@ -47,9 +50,26 @@
     }
 
     /**
-     * Each call creates a new HttpClient, so concurrent calls never share response state. Any
-     * Throwable raised while sending on the IO dispatcher becomes REQUEST_ERROR. The body is read
-     * after the send completes.
+     * Every request in this object is sent through here, on the IO dispatcher. If the calling
+     * coroutine has been cancelled, its CancellationException is thrown, even when the send failed
+     * as well. Any other Throwable becomes REQUEST_ERROR.
+     */
+    private suspend fun send(request: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        } catch (error: Throwable) {
+            // The caller's state decides, not the type of the error: a CancellationException from
+            // the client itself is still a failed request while the caller is active.
+            currentCoroutineContext().ensureActive()
+            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+        }
+    }
+
+    /**
+     * Each call creates a new HttpClient, so concurrent calls never share response state. Errors
+     * while sending are mapped by send. The body is read after the send completes.
      */
     private suspend fun requestPassport(
         url: String,
@@ -60,18 +80,14 @@
         val headers = HttpHeaders().apply {
             put("Cookie", cookie)
         }
-        try {
-            withContext(Dispatchers.IO) {
-                passport.sendRequest(
-                    url,
-                    body,
-                    headers
-                )
-            }
-        } catch (error: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
-        }
-        // This read is outside the try, so an error here propagates without being wrapped.
+        send {
+            passport.sendRequest(
+                url,
+                body,
+                headers
+            )
+        }
+        // This read is outside send, so an error here propagates without being wrapped.
         return passport.responseBody()
     }
 
@@ -98,16 +114,12 @@
             put("Cookie", cookie)
         }
 
-        try {
-            withContext(Dispatchers.IO) {
-                authorization.sendAuthorization(
-                    "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization",
-                    params,
-                    headers
-                )
-            }
-        } catch (error: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+        send {
+            authorization.sendAuthorization(
+                "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization",
+                params,
+                headers
+            )
         }
 
         // This value is treated as a path, because it is later appended to the host.
@@ -121,18 +133,14 @@
         }
 
         // Follow the grant redirect; its Location header carries the callback URI
-        try {
-            withContext(Dispatchers.IO) {
-                // The grant request sends no parameters; only the path from the earlier Location
-                // is used.
-                authorization.sendAuthorization(
-                    "https://yjapp.auth.login.weltalin.co.jp" + grantPath,
-                    null,
-                    headers
-                )
-            }
-        } catch (error: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+        send {
+            // The grant request sends no parameters; only the path from the earlier Location
+            // is used.
+            authorization.sendAuthorization(
+                "https://yjapp.auth.login.weltalin.co.jp" + grantPath,
+                null,
+                headers
+            )
         }
 
         val callbackUri = authorization.responseHeaders()["Location"]
@@ -214,18 +222,14 @@
             put("Cookie", cookie)
         }
 
-        try {
-            withContext(Dispatchers.IO) {
-                // This uses sendSession rather than sendAuthorization, and the result is read only
-                // from the Location header.
-                authorization.sendSession(
-                    "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization",
-                    params,
-                    headers
-                )
-            }
-        } catch (error: Throwable) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+        send {
+            // This uses sendSession rather than sendAuthorization, and the result is read only
+            // from the Location header.
+            authorization.sendSession(
+                "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization",
+                params,
+                headers
+            )
         }
 
         val location = authorization.responseHeaders()["Location"]
